Loading a shared tournament changes the activity's edited-tournaments list from the background thread, while the UI may be using that list. It also reads the fragment's selected position several times during the load, so a selection that moves meanwhile can replace the wrong entry or take the editable flag from another row. Please make a load apply to the row and the user that were current when it started, and change the list only on the UI thread. The list should be refreshed after a successful replacement. Toasts, stored data and the newer-copy rule stay the same.

The background step does two jobs today. It decides which copy of the tournament wins, which is proper work for a worker thread because it deserializes bytes and goes through TournamentDao. Then, still on that thread, it calls remove and add on the activity's edited-tournaments list. That list is handed out by the activity and probably backs the adapter, so the UI thread can be reading it at the same moment.

The replacement is a remove followed by an add, so the list is briefly one entry short. With three entries the size goes 3, 2, 3, and a layout pass on the UI thread can fall on the 2. A list view is strict about its adapter changing without a notification, and a plain list gives no visibility or atomicity guarantee across threads. On the success path this class sends no notification either; only the other branch refreshes the adapter.

The second problem is the selected position. It is read from the fragment once for the remove, once for the add and once more for the editable flag, and each read sees whatever the field holds at that instant. Take entries A, B and C with position 1 selected when the load starts. If the selection becomes 2 before the remove, the present code drops C and puts the loaded B in its place, leaving A, the old B and the new B. If it changes between the two calls, B is removed and the new one lands at index 2, giving A, C, B. If it changes after both, the list is right but the flag passed to saveTournament comes from row 2.

The busy indicator probably makes such a move rare, but the correctness of the list should not rest on what the indicator happens to block. I take the position once, in onPreExecute. AsyncTask calls that synchronously from execute, on the calling thread, before the background work is queued. I prefer it to the constructor because a caller could in principle still set the selection between building the task and starting it, and today that later value is the one that counts.

With the position fixed, the swap belongs in showResult, which onPostExecute calls on the UI thread. In the example the result is then always A, new B, C, and the flag is always asked for at row 1, however the selection moves in between. Wrapping the list calls in a lock is the other route, but it only helps if every reader takes the same lock, and it does nothing for the missing refresh. Confining the change to the UI thread needs no cooperation from other code.

The ownership check is the remaining place where the worker reaches into the activity: it asks for the profile to compare the user name with the local copy's owner. I take the name at the start as well, so the background step depends only on the downloaded data and the DAO. The profile needs some care. Today it is consulted only when both copies carry sharing info, so a load without a profile can succeed in the other cases. Reading it unconditionally up front would break those, hence a missing profile gives a null name. The comparison keeps its direction, with the user name as the receiver, so an absent owner still simply does not match, and a missing profile still fails only in the case where it fails now.

The order of effects on success deserves attention too. At present the list is replaced before the toast appears, and the tournament opens after it. I keep that sequence: swap, toast, open. If the position is no longer valid by then, the swap still throws before any toast claims success. I do not try to search for the entry when the list itself has been reordered during the load; that needs a notion of identity which this class does not have.

I also refresh the adapter right after the swap. That is a small visible addition, since a successful load now redraws the row without waiting for something else to trigger it. When updating the stored data fails, the list stays untouched and the adapter is refreshed exactly as before. The comment there explains the behaviour by an early return that skips the replacement, which stops being the reason, so it has to be reworded, as does the description at the top of the class.

The rule for picking a copy does not move. A remote time of 100 against a local 200 still keeps the local copy and writes nothing, and equal times still store the download. The caller builds the task from the fragment and the first public tournament of the response, and that constructor is unchanged. One thing still to check is whether saveTournament reads the selected position itself; if it does, a moved selection could matter there too, but that lies outside this class.

A test should start a load with position 1 selected in a list of three, change the selection to 2 before the result is delivered, and assert that only entry 1 is replaced and that the editable flag is asked for at 1. It should also assert that the list is untouched once doInBackground has returned and only changes when the result is shown. A failed update should leave all three entries as they are, and a load without a profile should still succeed when the local copy has no sharing info.

@@ -1,6 +1,8 @@
 /*
- * Turns a downloaded shared tournament into a model object off the UI thread and puts it into the
- * activity's edited-tournaments list at the fragment's selected position. The busy indicator goes
+ * Turns a downloaded shared tournament into a model object off the UI thread. The selected position
+ * and the user name are read in onPreExecute, and the background step touches neither the fragment
+ * nor the activity. The entry at that position in the activity's edited-tournaments list is
+ * replaced in showResult, back on the UI thread. The busy indicator goes
  * on in onPreExecute and off in showResult. A local copy is compared only when both copies carry
  * sharing info and the current user owns the local copy; then the newer copy by last time is kept,
  * and a download that is not older overwrites the stored data. On success the fragment opens the
@@ -25,6 +27,13 @@
 
 	private Tournament tournament;
 
+	// Row the load was started for. The fragment's own selectedIndex may move on while the
+	// background step runs, so every later use goes through this copy.
+	private int position;
+
+	// Name of the user who started the load, or null when there was no profile at that point.
+	private String username;
+
 	public LoadTournamentTask(TournamentsFragment fragment, PublicTournament pendingTournament) {
 		this.fragment = fragment;
 		this.pending = pendingTournament;
@@ -32,6 +41,10 @@
 
 	@Override
 	protected void onPreExecute() {
+		// execute() calls this on the UI thread before the background step starts, so neither value
+		// can change during the load.
+		position = fragment.selectedIndex;
+		username = fragment.activity.getProfile() == null ? null : fragment.activity.getProfile().getUsername();
 		fragment.activity.setBusy(true);
 	}
 
@@ -45,24 +58,21 @@
 			if (TournamentDao.tournamentExists(tournament.getName(), false)) {
 				Tournament localTournament = (Tournament) CommonUtils.bytesToObject(TournamentDao.getTournamentData(tournament.getName(), false));
 				// for the owner's copy, keep whichever version is newer
-				if (tournament.getPublicTournament() != null && localTournament.getPublicTournament() != null && fragment.activity.getProfile().getUsername()
-								.equalsIgnoreCase(localTournament.getPublicTournament().getOwner())) {
+				if (tournament.getPublicTournament() != null && localTournament.getPublicTournament() != null
+								&& username.equalsIgnoreCase(localTournament.getPublicTournament().getOwner())) {
 					// Equal times count as the download being current, so it is stored; for
 					// example, a remote time of 100 against a local 200 keeps the local copy and
 					// writes nothing.
 					if (tournament.getPublicTournament().getLastTime() < localTournament.getPublicTournament().getLastTime()) {
 						tournament = localTournament;
 					} else if (!TournamentDao.updateTournamentData(tournament.getName(), false, pending.getData())) {
-						// Returning here skips the list replacement, so showResult only toasts and
+						// showResult leaves the list alone for this result; it only toasts and
 						// refreshes the adapter.
 						return R.string.TOURNAMENTS_NOT_SAVED;
 					}
 				}
 			}
-			// Remove then add at the same index replaces the entry and keeps the list size;
-			// selectedIndex must be a valid position in this list.
-			fragment.activity.getTournamentsEdited().remove(fragment.selectedIndex);
-			fragment.activity.getTournamentsEdited().add(fragment.selectedIndex, tournament);
+			// The list belongs to the UI thread, so the entry is replaced in showResult.
 			ret = R.string.TOURNAMENTS_SAVED;
 		}
 		return ret;
@@ -73,15 +83,29 @@
 		showResult(result);
 	}
 
+	// Puts the loaded tournament in place of the entry at position, which must still be valid in
+	// this list. Remove then add at the same index keeps the list size, and both run in one go on
+	// the UI thread, so the list view never sees the list one entry short.
+	private void replaceEntry() {
+		fragment.activity.getTournamentsEdited().remove(position);
+		fragment.activity.getTournamentsEdited().add(position, tournament);
+		fragment.adapter.notifyDataSetChanged();
+	}
+
 	protected void showResult(Integer result) {
 		if (result == null) {
 			ToastUtils.showToast(fragment.activity, R.string.tournament_corrupted);
 		} else if (result > 0) {
+			boolean saved = result.intValue() == R.string.TOURNAMENTS_SAVED;
+			if (saved) {
+				// The entry is in the list before the toast reports success.
+				replaceEntry();
+			}
 			ToastUtils.showToast(fragment.activity, result.intValue());
-			if (result.intValue() == R.string.TOURNAMENTS_SAVED) {
-				// The editable flag comes from the adapter row at the same selectedIndex that was
-				// just replaced.
-				fragment.saveTournament(tournament, fragment.adapter.isEditable(fragment.selectedIndex));
+			if (saved) {
+				// The editable flag comes from the adapter row at the position that was just
+				// replaced.
+				fragment.saveTournament(tournament, fragment.adapter.isEditable(position));
 			} else {
 				fragment.adapter.notifyDataSetChanged();
 			}
